The winner ticker on the idle event screen replaces its line every two seconds and gives the viewer no way to stop it. Someone who spots a familiar name, or reads slowly, loses the line and has to wait for the whole list to come round again. Let a tap on the ticker hold the current winner, with "（已暂停）" shown after the line so it is clear why nothing moves. A second tap should bring in the next winner at once and carry on at the usual pace. Without a tap, the ticker should behave exactly as today.

The ticker is a runnable that feeds itself. Each run wraps the index i with a modulo, puts a line built from getN and getP into mSwitcher, increases i and posts itself again 2000 milliseconds later. The only input to that cycle is time. Nothing the viewer does reaches it, so a line is on screen for two seconds and is then pushed out by the next one.

That is awkward for a list whose whole point is that people look for names in it. With three winners a missed line returns after six seconds, which is tolerable. With thirty it returns after a minute, and then again for only two seconds. The need is for the viewer to decide when a line may leave.

Take three winners whose getN and getP give A and 5, B and 8, C and 3. Counting from the moment the loop is first posted, the present code shows "A获得5云币" at two seconds, B at four, C at six, and A again at eight. A tap at five seconds, while B is showing, changes none of that, because the setup around mSwitcher gives it animations and no click listener.

With the new behaviour the same tap at five seconds cancels the run due at six and turns the line into "B获得8云币（已暂停）". It stays that way however long the viewer likes. If the second tap comes at thirty seconds, the mark disappears, C slides in at once, and A follows at thirty-two. No winner is skipped and none is repeated.

The simplest alternative is a longer interval. It would slow the ticker for everybody, including the viewers who are happy with it, and a fixed number still cannot suit both a quick glance and a careful read. I keep the 2000 milliseconds and only give the value a name, ROTATE_INTERVAL, since both places that post the runnable rely on it.

Another option is to leave the loop running and have it do nothing while a held flag is set. That works, but it wakes up every two seconds for no purpose, and release would then wait for whatever is left of the current cycle, so the second tap would seem to be ignored for up to two seconds. Cancelling the pending run on hold and calling runnable.run() directly on release avoids both. The direct call shows the next line and posts the following one, so the normal rhythm restarts from the tap.

The index needs care. After a line is shown, i has already moved on to the next one, so it cannot be used to rebuild the line on screen. Subtracting one would almost do, since i is wrapped only at the start of a run, but it hides the intent and depends on when the wrap happens. I prefer a separate field, shown, that records the index just put on screen. In the example, holding B means shown is 1 while i is 2, and each does one job.

The starting value of shown also settles the earliest taps. Until the first line appears the switcher is empty, either because the winners have not arrived or because the first two-second delay is still running. There is nothing to hold then, so shown starts at -1 and a tap in that state returns without doing anything. The alternative, holding an empty ticker, would leave a blank area with only a pause mark in it. The same early return covers a null handler, so a click that is delivered late has nothing to act on.

A held ticker must not look like a broken one, which is why the mark matters. I append it to the text because that needs no new layout or drawable, and the text is Chinese like the line it follows. It goes in through setCurrentText, which replaces the text of the visible child without running the slide animations, so the line does not appear to move when it is held. On release I first put the plain line back the same way. Otherwise the outgoing line would slide away still saying that it is paused.

The line text is now needed in three situations: normal rotation, hold and release. I move the concatenation into one small method so that the wording cannot drift between them. The characters of the ordinary line stay exactly what they are. The index arithmetic moves into its own method as well, with its comment, which leaves the runnable with two steps: show the next winner, then post itself again.

A list with a single winner is worth a thought. There i becomes 1 and wraps back to 0 on every run, so the same line slides in every two seconds. Hold stops that, and release slides the same line in again, which is consistent with how it rotates today. Rapid tapping is harmless too: every second tap advances by one winner, and each hold removes the run that the preceding release posted, so runs do not pile up.

The hold belongs to what is on screen, so setting up the view clears held and shown before the click listener is attached. A freshly built switcher has no line in it, and a stale hold would make the first tap act as a release. I do not try to remember a hold across a new view. One limit remains: if a single fragment ever builds its view twice and a second loop starts, a tap cancels only the runnable currently held in the field. Whether that happens in practice still has to be checked, and it concerns the start of the loop more than the hold.

Two things outside this logic matter. The switcher becomes clickable, so a tap on it no longer passes to a parent view. I know of no parent that depends on it, but that should be checked on the real screen, along with whether the text view inside the switcher leaves clicks alone, as a plain one does. The answer event fragment creates this fragment with the no-argument constructor, and that keeps working because the feature needs no argument or setter. The class comment has to mention the tap, because it describes the loop as putting in a new line every two seconds without exception.

A test should pin down the order of lines and the timing with a controllable main looper. With three winners, it should hold on the second, advance well past two seconds and see the marked line unchanged, then tap again and expect the third line at once and the first one 2000 milliseconds later. It should also tap before the first line and check that the rotation still starts normally, and run without any tap to confirm the present sequence and text. A hold on the last winner followed by a release should show the first, which covers the wrap.

@@ -3,8 +3,10 @@
  * winners. In onCreateView it reads the event from its arguments, shows getNum1 and requests the
  * winner JSON for that event id from the CDN host. The response handler parses the winners, drops
  * entries whose getP is -1, and starts a Handler loop. That loop puts a new line into the
- * TextSwitcher every two seconds. onDestroy sets the destroyed flag and cancels the loop; the flag
- * also keeps a late response from starting one.
+ * TextSwitcher every two seconds. A tap on the TextSwitcher holds the line that is on screen and
+ * marks it as paused; the next tap shows the following winner at once and lets the loop go on.
+ * onDestroy sets the destroyed flag and cancels the loop; the flag also keeps a late response from
+ * starting one.
  */
 package org.evvovo.v3.fragment.realtime;
 
@@ -45,6 +47,15 @@
 public class IdleEventFragment extends BaseFragment implements ViewSwitcher.ViewFactory{
 
     /**
+     * The time in milliseconds between two lines of the ticker.
+     */
+    private static final int ROTATE_INTERVAL = 2000;
+    /**
+     * This is appended to the line on screen while the ticker is held.
+     */
+    private static final String HELD_MARK = "（已暂停）";
+
+    /**
      * The response handler fills this list and the rotation runnable reads it.
      */
     private List<EventRealtimeWinner> erwList = new ArrayList<EventRealtimeWinner>();
@@ -53,12 +64,21 @@
      * it cycles through the list.
      */
     int i = 0;
+    /**
+     * shown is the index of the winner that is on screen, or -1 while the switcher is still empty.
+     * It differs from i, which has already moved on to the next winner.
+     */
+    private int shown = -1;
 
     @InjectView(R.id.num) TextView num;
     @InjectView(R.id.switcher) TextSwitcher mSwitcher;
     Handler handler;
     Runnable runnable;
     private boolean destroyed = false;
+    /**
+     * held is true after a tap has stopped the ticker. No runnable is pending during that time.
+     */
+    private boolean held = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -74,6 +94,15 @@
         Animation out = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_top);
         mSwitcher.setInAnimation(in);
         mSwitcher.setOutAnimation(out);
+        // A new switcher is empty, so there is no line on screen and nothing is held yet.
+        shown = -1;
+        held = false;
+        mSwitcher.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
 
         EventRealtimeResult er = (EventRealtimeResult) bundle.getSerializable("data");
         // If there is no event result, nothing is shown and no request is made.
@@ -91,6 +120,47 @@
         // cast fails.
         TextView t = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_text_for_idle_event, null);
         return t;
+    }
+
+    /**
+     * Builds the ticker line for the winner at the given index.
+     */
+    private String winnerLine(int index) {
+        EventRealtimeWinner erw = erwList.get(index);
+        return erw.getN() + "获得" + erw.getP() + "云币";
+    }
+
+    /**
+     * Slides the next winner into the switcher and moves the index on.
+     */
+    private void showNextWinner() {
+        // For example, with 3 winners the index runs 0, 1, 2, then 3 % 3 gives 0 again.
+        i = i%erwList.size();
+        shown = i;
+        mSwitcher.setText(winnerLine(shown));
+        i++;
+    }
+
+    /**
+     * Holds the ticker on the current winner, or lets it go on if it is already held.
+     */
+    private void toggleHold() {
+        // Before the first winner is on screen there is no line to hold, so the tap is ignored.
+        if(handler == null || shown == -1){
+            return;
+        }
+        if(held){
+            held = false;
+            // The mark is taken off first, so the line does not slide out still saying paused.
+            mSwitcher.setCurrentText(winnerLine(shown));
+            // Running it directly shows the next winner now and posts the one after it.
+            runnable.run();
+        } else {
+            held = true;
+            handler.removeCallbacks(runnable);
+            // setCurrentText changes the visible line without the slide animation.
+            mSwitcher.setCurrentText(winnerLine(shown) + HELD_MARK);
+        }
     }
 
     private TextHttpResponseHandler eventResponseHandler = new TextHttpResponseHandler(){
@@ -125,18 +195,14 @@
                 runnable = new Runnable(){
                     @Override
                     public void run() {
-                        // For example, with 3 winners the index runs 0, 1, 2, then 3 % 3 gives 0
-                        // again.
-                        i = i%erwList.size();
-                        mSwitcher.setText(erwList.get(i).getN() + "获得" + erwList.get(i).getP() + "云币");
-                        i++;
+                        showNextWinner();
                         // The runnable reposts itself, so the ticker runs until removeCallbacks is
-                        // called.
-                        handler.postDelayed(this,2000);
+                        // called, either by a tap that holds it or by onDestroy.
+                        handler.postDelayed(this, ROTATE_INTERVAL);
                     }
                 };
 
-                handler.postDelayed(runnable, 2000);//每两秒执行一次runnable.
+                handler.postDelayed(runnable, ROTATE_INTERVAL);//每两秒执行一次runnable.
             }
         }
 
